A train city that is already stored cannot be corrected through the DAO. The table has no primary key, so saving a city always inserts it, and a second save of the same city leaves two rows, which a search can then return twice. Callers need a way to save a city over the stored row that has the same value in a column they choose, inserting it only when no row matches, and to learn which of the two happened. If several rows match, the call must fail and leave the table unchanged. Existing saves and inserts keep behaving as today.

The root of this is in hasKey, which answers false for every TrainCity. Its comment states the consequence: AbstractDao.save always takes the insert path. That is right for an entity without a key, but it means the DAO can only ever add rows. Nothing in it expresses "this city is already there, bring its row up to date".

The other route greenDAO offers does not help either. Its update and delete calls for a single entity need a single-column primary key and throw a DaoException when the table has none. So somebody who wants to correct a stored city has to write SQL by hand or empty and refill the table. A second save looks harmless and silently stores a duplicate.

A concrete case: the table holds one row with cName "Northport" and hot "0", and a caller saves a TrainCity with cName "Northport" and hot "1". Under the present lines hasKey returns false, save inserts, and the table holds two Northport rows, one with each hot value. TrainCityListActivity searches this table with LIKE conditions on four columns, the name among them, so a search for that name can match both rows.

Declaring a primary key would be the textbook answer, but I rule it out. It changes the stored table for installed databases and the key type of the DAO, and DaoSession and DaoMaster build on this class. A unique index has the same storage problem and would fail to build wherever duplicates already exist. The table definition therefore stays as it is, and the match is expressed in the query.

What identifies a city is not something I want to settle inside the DAO. Nothing in the table marks a column as unique, and a guess would be wrong for some caller. So the new method, saveMatching, takes the entity and one of the DAO's own Property constants, and the caller decides what "the same city" means. It returns true when it overwrites a row and false when it inserts one.

For the statement I build on the rule the header describes: a property's index plus one is its bind position. bindValues already puts cName at position 1, and the group value goes to position 9. SQLite allows numbered parameters, so the UPDATE sets each column from its own number and the WHERE clause names the number of the match column again. Matching on cNameColumn ends in WHERE "cName"=?1, which reads the very value that the SET part writes. No tenth parameter is needed, and no second mapping from property to getter that could drift from the first.

Quoting needs care. In SQLite a single-quoted word in an expression is a string literal, so a WHERE clause with 'cName' in single quotes would compare the text cName with the parameter and never look at the column. The builder uses double quotes throughout. That also covers group, which is an SQL keyword and would not parse bare.

Double quotes bring a trap of their own: SQLite may read an unknown double-quoted name as a string literal instead of failing. A Property borrowed from another DAO could then match nothing and quietly lead to an insert, which is precisely the duplicate this is meant to prevent. So saveMatching first checks that the column is one of its own properties and throws IllegalArgumentException otherwise. A null column fails the same check.

Several matches are the dangerous case. If three rows have hot "1" and a caller matches on that column, a plain UPDATE would turn all three into copies of one city and lose two others. I run the update inside a transaction and look at the affected row count. With a count of 3 the method throws a DaoException before the transaction is marked successful, so endTransaction puts every row back. The message carries the count and the column name, which is enough to see that the column was a poor choice.

Updating in place is deliberate too. Deleting the matches and inserting the entity would be shorter, but it would give the city a new row id and probably move it within any list that is read without an explicit order. It would also collapse an ambiguous match into one row without telling anybody. Insertion happens only when the count is 0, through the ordinary insert, so a new city is stored exactly as it is today.

Null fields follow the existing binding rule. bindValues clears the statement and binds only non-null fields, so an unbound position is stored as NULL. For the overwrite this means the whole row takes the entity's values, and a null hot clears a stored "1". I keep that, since a partial merge could never blank a column, and the Javadoc says so. A null in the match column compares equal to nothing in SQL, so such an entity is inserted; it offers no value to recognise a row by.

Back to the first example under the new code: saveMatching with cNameColumn and the Northport entity carrying hot "1" runs the UPDATE with position 1 bound to "Northport" and position 8 to "1". One row is affected, nothing is inserted, the method returns true and the table still holds a single Northport row, now with hot "1". The same call against a table without Northport affects no row, inserts it and returns false.

Transactions nest on Android, so a caller can wrap many calls in one transaction of its own for a bulk refresh. The catch is that a failure inside dooms that outer transaction as well, even if the caller swallows the exception; that seems right for an ambiguous refresh. The affected count comes from SQLiteStatement.executeUpdateDelete, reached by the same unwrapping of the greenDAO statement that this class already relies on. The statement is compiled per call and closed in a finally block, so there is no shared statement to guard.

Tests should pin the overwrite and the insert with their return values, and read back all nine columns after an overwrite so that a slip in the positions shows, the ninth one, group, in particular. They should also cover a null field clearing a stored value, a null match value leading to an insert, two matching rows giving an exception with both rows intact afterwards, and a column of another DAO being rejected. One more check that plain save still adds a second row records that existing callers see no difference.

@@ -3,7 +3,8 @@
  * the key type is Void. All nine columns are nullable text, and Properties gives each its index,
  * which must stay in step with the CREATE column order, the 1-based bind position (index + 1) in
  * bindValues and the cursor offset (offset + index) in readEntity. Every key method returns null
- * or false, so no stored row carries a key to look it up by.
+ * or false, so no stored row carries a key to look it up by; saveMatching instead finds the row to
+ * overwrite by the value of a column the caller picks, and its UPDATE uses the same bind positions.
  */
 package com.qualerel.go.module.database.dao;
 
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -87,12 +92,35 @@
         }
     }
 
+    /**
+     * Builds the UPDATE that overwrites all columns of the rows matching in the given column.
+     * Parameters are numbered by bind position (index + 1), so bindValues fills them and the WHERE
+     * clause reads the match value from the position that also sets it.
+     */
+    private String buildUpdateSql(Property matchColumn) {
+        String[] columns = getAllColumns();
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLENAME).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // Double quotes, because a single-quoted name in the WHERE clause would be a string
+            // literal; they also let the keyword group parse as a column name.
+            sql.append('"').append(columns[i]).append("\"=?").append(i + 1);
+        }
+        sql.append(" WHERE \"").append(matchColumn.columnName).append("\"=?")
+                .append(matchColumn.ordinal + 1);
+        return sql.toString();
+    }
+
     protected void bindValues(SQLiteStatement stmt, TrainCity entity) {
         // Clears the previous entity's values from a reused statement, so fields skipped below go
         // in as NULL.
         stmt.clearBindings();
 
-        // Each field is bound only when non-null; an unbound position is stored as NULL.
+        // Each field is bound only when non-null; an unbound position is stored as NULL. The
+        // positions serve both greenDAO's INSERT and the UPDATE of saveMatching, where a null field
+        // clears the stored column.
         String cName = entity.getCName();
         if (cName != null) {
             stmt.bindString(1, cName);
@@ -173,6 +201,56 @@
     }
 
     /**
+     * Saves the entity over the stored row that has the same value in the given column, or inserts
+     * it when no row matches. An overwritten row takes all values of the entity, nulls included.
+     * An entity whose own value in that column is null matches no row and is inserted.
+     *
+     * @param entity      the city to store
+     * @param matchColumn one of {@link Properties}, whose value tells the stored cities apart
+     * @return true if a stored row was overwritten, false if the entity was inserted
+     * @throws IllegalArgumentException if the column is not one of {@link Properties}
+     * @throws DaoException             if more than one row matches; the table is left unchanged
+     */
+    public boolean saveMatching(TrainCity entity, Property matchColumn) {
+        // SQLite may take an unknown quoted name for a string literal, so a column of another table
+        // would match nothing and end in an insert instead of an error.
+        if (!Arrays.asList(getProperties()).contains(matchColumn)) {
+            throw new IllegalArgumentException("Match column does not belong to " + TABLENAME);
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            int updated = updateMatching(database, entity, matchColumn);
+            if (updated > 1) {
+                // The transaction is not marked successful, so endTransaction restores the rows.
+                throw new DaoException(updated + " rows of " + TABLENAME
+                        + " have the same value in " + matchColumn.columnName);
+            }
+            if (updated == 0) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return updated == 1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the UPDATE for saveMatching and returns the number of rows it matched.
+     */
+    private int updateMatching(Database database, TrainCity entity, Property matchColumn) {
+        DatabaseStatement stmt = database.compileStatement(buildUpdateSql(matchColumn));
+        try {
+            bindValues(stmt, entity);
+            return ((SQLiteStatement) stmt.getRawStatement()).executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * 返回null
      */
     protected Void updateKeyAfterInsert(TrainCity entity, long rowId) {
@@ -212,7 +290,8 @@
 
     @Override
     protected boolean hasKey(TrainCity entity) {
-        // False for every entity, so AbstractDao.save always takes the insert path.
+        // False for every entity, so AbstractDao.save always takes the insert path; saveMatching is
+        // the call that can overwrite a stored row.
         return false;
     }
 }
